On the prospect details page of the registration wizard, the country list always opens on the same built-in country, whoever is using the program. Everyone living elsewhere has to find their own country in a long list, and anyone who overlooks the field registers under the wrong one. The page should open with the country of the user's own system regional settings selected whenever the fetched list contains it. If that country cannot be determined or is not in the list, the present default should still be selected. The user must remain free to pick another country.

The country combo box is built from aVec, and right after that the code sets aCountryCode to 136, looks up the string "136" in aResponseMap and passes the result to setSelectedItem. Nothing about the user enters into that choice. Whatever machine the wizard runs on, the page opens on the name stored under that one key, or on no selection when the key is absent.

That is a poor starting point for a field that is already filled in. An empty field asks for attention, while a plausible value that happens to be wrong is easy to pass over. The selected item is probably what ends up in the saved prospect, so an overlooked default most likely becomes a wrong country in the registration and not merely an extra click. A better first guess is worth having, and the platform offers one in Locale.getDefault().

The awkward part is linking a locale to an entry in the list. The keys are numeric strings such as "136", and I see no sign that they follow an ISO numbering, so building a table from ISO codes to these keys would mean inventing data that the server side owns. The names are the only thing both sides share. I therefore compare the locale's display country with the items in the combo box. I try the English name first, because the list is probably in English, and then the name in the user's own language, in case the list is localised. The comparison ignores case and surrounding blanks in the item, since neither difference says anything about which country is meant.

Take a machine set to German in Germany, with a list that holds "Germany" under some key other than "136". Today the lookup of "136" decides, so the page opens on whatever name that key carries. With the new lines, getDisplayCountry(Locale.ENGLISH) gives "Germany", findCountryItem returns the matching item, and that is selected. If the list spelled it "GERMANY", the same item would still be found. If the list held only "Deutschland", the first search would return null and the second, using the locale's own language, would find it.

Now take a locale that has a language but no country, such as plain English. Its display country is an empty string. I return null for that straight away, so a blank entry in the list can never count as a match, and the choice falls through to the key "136" exactly as it does now. The same fallback covers a country whose name is written differently in the list: a United States locale gives "United States", which does not match an entry reading "USA". I accept that limit, because a loose or partial match could pick the wrong country, which is worse than keeping the familiar default.

The failed query needs no special treatment. getCountryMap hands back the response map only for status 100, and otherwise the map stays empty. The combo box then presumably has no items, both name searches return null, and the lookup of "136" returns null as well, so setSelectedItem receives null just as it does today. The search returns the item object itself and not the locale's spelling of it. This matters because a non-editable combo box ignores a value that is not among its items, and because any later comparison against the list should see the list's own text.

I move 136 into a named constant, since it is now the last resort and no longer the whole rule, and I put the selection into its own method so that initComponents keeps a single statement for it. Callers build the panel from the registration manager and the wizard, and that constructor stays as it is. What they will notice is that the initially selected country can differ from machine to machine, which is the purpose of the change.

A test should set the default locale and restore it afterwards. It should pin down a locale whose English name is in the list, one that matches only in its own language, a match that differs in case, a locale without a country, a country missing from the list, and an empty list. The first three must select the matching item, the next two the entry under "136", and the last must leave nothing selected without throwing.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,6 +43,12 @@
  * nextPanel and prevPanelToShow overrides of AbstractPanel.
  */
 public class ProspectInfoPanel extends AbstractPanel {
+    /**
+     * Code of the country that is preselected when the country of the user's locale is unknown or
+     * is not in the fetched list.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 136;
+
     private StringField itsFNameFld, itsLNameFld, itsInstituteFld, itsDeptFld;
     private StringField itsCityFld, itsStateFld, itsOtherTech, itsHowAppliedFld;
     private StringField itsHeardAbout;
@@ -138,13 +145,8 @@
 
             itsCountryCBox = new JComboBox(aVec);
 
-            //country code selected by default in the combo box
-            int aCountryCode = 136;
-            // Keys are looked up as strings, so 136 becomes "136". If that key is absent, for
-            // example because a failed query left the map empty, get returns null and no country
-            // is preselected.
-            Object aCoutryStr = aResponseMap.get(aCountryCode+"");
-            itsCountryCBox.setSelectedItem(aCoutryStr);
+            //country selected by default in the combo box, the user can still choose another one
+            itsCountryCBox.setSelectedItem(getDefaultCountry(aResponseMap));
 
             Object[] aTitleArr = {Application.RES_LABEL.getString("TITLE_DR"), Application.RES_LABEL.getString("TITLE_PROF")
                                 , Application.RES_LABEL.getString("TITLE_MR"), Application.RES_LABEL.getString("TITLE_MS")};
@@ -490,6 +492,43 @@
     }
 
     /**
+     * This method is used to choose the country that is preselected. The country of the user's
+     * locale is preferred, searched by its English name and then by its name in the user's language.
+     *
+     * @return name of the country as it stands in the list, null if there is none to preselect
+     */
+    private Object getDefaultCountry(HashMap theCountryMap) {
+        Locale aLocale = Locale.getDefault();
+        Object aCountry = findCountryItem(aLocale.getDisplayCountry(Locale.ENGLISH));
+        if(aCountry == null) {
+            aCountry = findCountryItem(aLocale.getDisplayCountry());
+        }
+        if(aCountry == null) {
+            // Keys are looked up as strings, so 136 becomes "136". If that key is absent, for
+            // example because a failed query left the map empty, get returns null.
+            aCountry = theCountryMap.get(DEFAULT_COUNTRY_CODE+"");
+        }
+        return aCountry;
+    }
+
+    /**
+     * Returns the item of the country combo box with the given name, ignoring case, or null.
+     */
+    private Object findCountryItem(String theName) {
+        // A locale without a country has an empty display name, which must not match any item.
+        if(theName.length() == 0) {
+            return null;
+        }
+        for(int i = 0; i < itsCountryCBox.getItemCount(); i++) {
+            Object aItem = itsCountryCBox.getItemAt(i);
+            if(theName.equalsIgnoreCase(aItem.toString().trim())) {
+                return aItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is used to set the information of this panel into the
      * infoBean(the information of the user will be stored in this bean).
      */
